The ringtone chooser does not show the user where the current ringtone is. If the alarm already uses a theme ringtone, the screen still opens on the system tab. A long list is not scrolled to the chosen row. The ringtone passed in through the intent is a deserialized copy, so it may not match any row. The theme-list load in onCreate also adds the store's list to itself and throws it away. Rotating the screen falls back to the intent's ringtone. The chooser should open on the right tab, scrolled to the current choice, and keep that choice across recreation.

Today onCreate runs loadRingtones, loadSelected and initViews in that order. loadSelected reads the starting choice from the "extra_ringtone" extra. If the extra is missing or has no path, it falls back to the first system ringtone. Nothing then ties that choice to the lists. The ViewFlipper keeps whatever child the layout shows first, and neither list is scrolled. An alarm whose ringtone sits in the theme list, or far down the system list, opens with no visible sign of what it currently uses.

There is a second cause, and it sits in loadRingtones. It fetches the theme ringtones into a local called ringtones and then calls ringtones.addAll(ringtones). That adds the list to itself and drops it, so themeRingtones is still empty when loadSelected and initViews run. Nothing in onCreate could look up a theme selection even if it tried. For an ArrayList the self-add only doubles a throwaway list, and another list type could fail outright. Either way the theme entries never reach the field. onResume later calls refreshThemeRingtones, which fills the list properly, and that is why the theme tab still ends up populated.

The third issue is identity. The starting choice comes from getSerializableExtra, so it is a fresh object. It is not the instance stored in systemRingtones or themeRingtones. The adapters get the activity, and selected is package-private for this purpose. They probably mark the chosen row by comparing each entry against selected, and if that comparison is by reference, a ringtone arriving through the intent never lights up any row. The same happens after every onResume. refreshThemeRingtones clears and refills themeRingtones from RingtoneStore.loadThemeRingtones, which probably builds new objects each time. A theme ringtone chosen before pausing is then no longer the same instance as any row.

The one stable attribute I can rely on is path. loadSelected already treats a null path as "no choice", and playSelected hands path to the player. So two ringtones are the same choice when their paths are equal. I'll add a static isSameRingtone helper. It returns false when either side is null or the wanted ringtone has no path, and compares paths otherwise. On top of it sits indexOfRingtone, which returns the first matching position in a list or -1.

With those, resolveSelected swaps a ringtone for the list entry that has the same path. It checks the system list first and the theme list second, and returns the argument unchanged when neither matches. Checking the system list first keeps the current priority: the fallback already prefers system ringtones. Returning the argument on a miss matters. A ringtone whose file is in neither list, such as a removed theme, must still be returned by done. It should not be silently replaced. A null argument falls straight through both loops and comes back as null, so callers need no special case.

I considered copying the list entry's fields into selected instead of replacing the reference. That would need knowledge of Ringtone I don't have, and it would still leave two distinct objects. Replacing the reference is simpler. Anything that compares by reference and anything that compares by path both see the same thing.

loadSelected therefore becomes loadSelected(Bundle savedInstanceState). It first looks for a choice saved under a private STATE_SELECTED key, then the intent extra, then the existing first-system fallback. When the chosen ringtone has a path, it is resolved against the lists. The fallback branch needs no resolving, because systemRingtones.get(0) is already a list entry. The intent key and the result shape stay exactly as they are. returnResult still writes "extra_ringtone" with RESULT_OK, so the caller that starts the chooser with new Intent(this, RingtoneChooseActivity.class) gets the same kind of result. A new onSaveInstanceState writes selected with putSerializable. The object already travels through an Intent as a Serializable, so it will go into a Bundle the same way. The saved key lives only in the activity's own instance state and is never a stored format anyone else reads.

For theme lookups to work in onCreate, loadRingtones has to put the store's theme ringtones into themeRingtones rather than back into the local. That makes the first onResume refresh a second load of the same data. I accept that: the refresh already runs on every resume by design, and its comment stays true.

refreshThemeRingtones ends by re-anchoring with selected = resolveSelected(selected), just before updateData. A theme choice then follows its fresh instance after each resume. A system choice resolves to itself, because the system list is checked first and never refills, and a null stays null.

Opening the right tab is the job of showSelectedTab, called right after initViews. If the choice is in the system list, it checks radio0 and calls systemList.setSelection with the index. If it is in the theme list, it checks radio1 and scrolls themeList. Going through typeGroup.check, rather than calling setDisplayedChild directly, keeps the radio buttons and the flipper in step, because onCheckedChanged does the flip. That handler also calls stopPlayer, which is harmless since nothing plays yet in onCreate. If radio0 is already checked, RadioGroup skips the listener, and the flipper's first child is the system list anyway. A choice found in neither list leaves the layout's default tab. setSelection before layout only records the position, which is what I want here.

Take an example intent carrying a ringtone with path "/sdcard/theme/rain.mp3", where that path is the second theme entry. Today themeRingtones is empty in onCreate and the system tab is shown. After onResume fills the theme list, selected is still the deserialized copy, not the row object, so no row is probably marked. With the change, loadRingtones fills the theme list first. resolveSelected finds index 1 there and returns that entry. showSelectedTab checks radio1, the flipper shows child 1, and themeList is positioned at row 1. Pressing done returns the same path as before.

A second example is an intent with no extra and a system list of ten ringtones. Both before and after, selected becomes systemRingtones.get(0). Afterwards the system tab is checked and scrolled to 0, so nothing visible changes. If that user picks system row 7 and rotates, the old code goes back to row 0. The new code restores row 7's ringtone from the bundle, resolves it to the new list's entry 7, and scrolls there. The radio group probably restores its own checked state after onCreate. If the user had switched tabs without picking, the tab they were looking at may reappear, and that is acceptable.

Tests should pin down a few things. An intent ringtone whose path matches a theme entry yields that exact instance as selected, with radio1 checked. A path in neither list returns the intent object unchanged from done. A null or missing extra still falls back to the first system ringtone. A refresh that returns new theme objects leaves selected identical to the new entry. The selection also has to survive recreation through the saved bundle.

@@ -69,15 +69,29 @@
     Ringtone selected;
     private RingtoneReceiver receiver;
 
-    // Load selected ringtone from intent, falling back to the first system ringtone.
-    private void loadSelected() {
-        selected = (Ringtone) (getIntent().getSerializableExtra("extra_ringtone"));
-        // A missing extra, or one without a path, falls back to the first system ringtone; if the
-        // system list is empty too, selected keeps what the intent gave, which may be null.
+    /**
+     * Bundle key under which the current choice survives a configuration change.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    // Load selected ringtone from the saved state or the intent, falling back to the first system
+    // ringtone, then point it at the matching entry of the loaded lists.
+    private void loadSelected(Bundle savedInstanceState) {
+        selected = null;
+        if (savedInstanceState != null) {
+            selected = (Ringtone) (savedInstanceState.getSerializable(STATE_SELECTED));
+        }
+        if (selected == null) {
+            selected = (Ringtone) (getIntent().getSerializableExtra("extra_ringtone"));
+        }
+        // A missing choice, or one without a path, falls back to the first system ringtone; if the
+        // system list is empty too, selected keeps what was given, which may be null.
         if (selected == null || selected.path == null) {
             if (!systemRingtones.isEmpty()) {
                 selected = (Ringtone) (systemRingtones.get(0));
             }
+        } else {
+            selected = resolveSelected(selected);
         }
     }
 
@@ -89,9 +103,59 @@
         if (systemRingtones == null) {
             systemRingtones = new ArrayList();
         }
+        // Theme ringtones are loaded here too, so loadSelected can find a theme choice before the
+        // first refresh in onResume.
         List ringtones = RingtoneStore.loadThemeRingtones();
         if (ringtones != null) {
-            ringtones.addAll(ringtones);
+            themeRingtones.addAll(ringtones);
+        }
+    }
+
+    // Two ringtones are the same choice when they play the same file.
+    private static boolean isSameRingtone(Ringtone a, Ringtone b) {
+        if (a == null || b == null || a.path == null) {
+            return false;
+        }
+        return a.path.equals(b.path);
+    }
+
+    // Position of the entry matching the given ringtone, or -1 when the list has none.
+    private static int indexOfRingtone(List ringtones, Ringtone ringtone) {
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (isSameRingtone(ringtone, (Ringtone) (ringtones.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Swap a deserialized or stale ringtone for the list entry with the same path, system list
+    // first, so the adapters see the object they hold. Without a match it is returned as it is.
+    private Ringtone resolveSelected(Ringtone ringtone) {
+        int index = indexOfRingtone(systemRingtones, ringtone);
+        if (index >= 0) {
+            return (Ringtone) (systemRingtones.get(index));
+        }
+        index = indexOfRingtone(themeRingtones, ringtone);
+        if (index >= 0) {
+            return (Ringtone) (themeRingtones.get(index));
+        }
+        return ringtone;
+    }
+
+    // Open the tab whose list holds the selection and scroll that list to it. A selection found in
+    // neither list leaves the layout's default tab.
+    private void showSelectedTab() {
+        int index = indexOfRingtone(systemRingtones, selected);
+        if (index >= 0) {
+            typeGroup.check(R.id.radio0);
+            systemList.setSelection(index);
+            return;
+        }
+        index = indexOfRingtone(themeRingtones, selected);
+        if (index >= 0) {
+            typeGroup.check(R.id.radio1);
+            themeList.setSelection(index);
         }
     }
 
@@ -174,6 +238,8 @@
         if (ringtones != null) {
             themeRingtones.addAll(ringtones);
         }
+        // The refilled list holds new entries, so a theme choice is pointed at its new instance.
+        selected = resolveSelected(selected);
         themeAdapter.updateData(themeRingtones);
     }
 
@@ -208,11 +274,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ringtone_choose);
-        // Order matters: loadSelected reads systemRingtones for its fallback, and initViews hands
-        // the loaded lists to the adapters.
+        // Order matters: loadSelected reads both lists for its fallback and matching, initViews
+        // hands the loaded lists to the adapters, and showSelectedTab needs the views.
         loadRingtones();
-        loadSelected();
+        loadSelected(savedInstanceState);
         initViews();
+        showSelectedTab();
         registerThemeReceiver();
     }
 
@@ -221,6 +288,13 @@
         super.onDestroy();
         unregisterThemeReceiver();
         player.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated screen resumes with it rather than the intent's.
+        outState.putSerializable(STATE_SELECTED, selected);
     }
 
     @Override
